A login the server accepts with code "200" is thrown away if the reply lacks any profile detail, such as coupon_num, and the user sees only the parse-error toast. A refusal without info shows that same toast.

Missing or null agentname, mobile, common and headerimages should become empty text, and score and coupon_num should become "0", with the login going through. The username, level, money figures and payment types must stay mandatory. A refusal whose info is missing or null should say 登录失败. Nobody should be locked out, or misinformed, over a secondary detail.

Today onSuccess treats almost every field of a "200" reply as equally vital. Twelve values are read with getString, which throws JSONException when the name is absent, and only kid is guarded with a has check. The exception jumps past setUser, loginPwd and setLoggedIn to the catch block, which shows "用户登录,服务器数据解析失败". So the server has said yes, the JSON is well formed, and the app still refuses to log the user in.

Take a reply with code "200" and every field except coupon_num. Under the present lines the read for setCouponnum throws, nothing is stored, and the parse toast appears. Under the new lines the coupon count becomes "0", the user and password are stored, the logged-in flag is set and the listener's onSuccess runs. The same reply without username gives the parse toast both before and after, because that value still goes through getString.

The refusal branch has the same weakness on a smaller scale. For a reply such as {"code":"401"}, the code is read and found not to be "200", and then getString("info") throws. The user is told that the server's data could not be parsed, when in truth the login was turned down. With the new lines that reply shows 登录失败. When info is present, its text is shown exactly as now, including an empty string, which I leave alone because the server did send it.

The main decision is where to draw the line between mandatory and secondary. I keep username and level mandatory because they say who has logged in. I keep balance and totalspending mandatory because inventing a money figure is worse than failing: a user who sees a zero balance may well believe it. The two payment type fields stay mandatory as well, since they probably steer which payment options are offered, and a guessed value there could mislead in a way that is hard to trace.

What remains is agentname, mobile, common, headerimages, score and coupon_num. By their names these describe the profile and do not decide whether a login is valid. For the four texts I use an empty string, and for the two counts I use "0". Leaving them unset, as happens with an absent kid, would be shorter, but other screens probably read them on the assumption that login always fills them in, and a null there could turn a tolerated gap into a crash later. A count of "0" also survives being parsed as a number, where an empty string would not.

JSON null needs its own thought. On Android, getString does not throw for an explicit null; it returns the four-letter text "null". A reply with "mobile":null therefore logs in today and stores that word as the phone number. Testing with isNull covers both cases, since it is true for an absent name and for an explicit null, so mobile becomes an empty string in either. The same test on info keeps a refusal toast from reading "null".

I considered simply using optString with a default for each secondary field. It handles the absent case, but on Android an explicit null still comes back as the text "null", so half of the problem would stay. A small helper that checks isNull and otherwise calls getString gives one rule for both the profile details and the refusal text. It also keeps the conversion of present values the same as now, so a score sent as the number 15 is still stored as "15".

I also want the split to be obvious in the code. With twelve setters inline in the try block, a reader would have to compare each call to see which fields may be absent. Moving the construction of the user into its own method lets the mandatory reads stand together and the tolerant ones follow, with kid last and its has check unchanged. The method declares JSONException, so a missing mandatory field still lands in the existing catch block, and it finishes before anything is stored, so no half-complete login state can arise.

Some things deliberately stay put. A missing code still leads to the parse toast, because without it there is no way to tell acceptance from refusal. A mandatory field sent as an explicit null is still stored as the text "null", as today; tightening that would turn logins away that now succeed, which is the opposite of the aim. The opening comment must change, though, since it says that any other code shows the server's info text and ties the parse toast to malformed JSON alone.

Tests should pin down a complete reply, whose values must all arrive unchanged, and then each secondary field once absent and once null, checking the neutral value and that onSuccess runs. For each mandatory field, its absence must leave the user, the password and the flag untouched. On the refusal side, three cases matter: info present, absent and null. One thing still to be checked is whether whatever displays headerimages copes with an empty string; it probably has to already, for accounts with no picture.

@@ -2,8 +2,9 @@
  * Receives the xUtils result of the login POST from LoginSubmitter. onStart shows a loading dialog
  * if the submitter enabled it, and both end paths dismiss it. A "200" reply becomes a UserEntity,
  * which is stored in AppContext together with the password captured at request time before the
- * listener's onSuccess runs. Any other code shows the server's info text, and malformed JSON shows
- * a parse-error toast.
+ * listener's onSuccess runs. Profile details that the reply leaves out get neutral values. Any
+ * other code shows the server's info text, or a general refusal text if there is none. Malformed
+ * JSON, or a "200" reply without one of the account fields, shows a parse-error toast.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 final class LoginCallback extends RequestCallBack {
+    /** Shown when the server refuses the login without giving a reason. */
+    private static final String REFUSED_TEXT = "登录失败";
+    /** Value of a profile text that the reply leaves out. */
+    private static final String NO_TEXT = "";
+    /** Value of a profile count that the reply leaves out; still parses as a number. */
+    private static final String NO_COUNT = "0";
+
     final LoginSubmitter owner;
     /**
      * Held until the reply arrives and written to AppContext.loginPwd only on success, so a
@@ -56,27 +64,11 @@
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             if (!"200".equals(code)) {
-                MessageUtil.showToast(this.owner.context, jsonObject.getString("info"), 2000);
+                MessageUtil.showToast(this.owner.context, textOr(jsonObject, "info", REFUSED_TEXT), 2000);
                 return;
             }
-            // Every field except kid is read with getString. A reply missing any of them throws
-            // JSONException, so nothing is stored and the parse toast appears.
-            UserEntity user = new UserEntity();
-            user.setAgentname(jsonObject.getString("agentname"));
-            user.setUsername(jsonObject.getString("username"));
-            user.setLevel(jsonObject.getString("level"));
-            user.setBalance(jsonObject.getString("balance"));
-            user.setTotalspending(jsonObject.getString("totalspending"));
-            user.setScore(jsonObject.getString("score"));
-            user.setMobile(jsonObject.getString("mobile"));
-            user.setCouponnum(jsonObject.getString("coupon_num"));
-            user.setContactInfo(jsonObject.getString("common"));
-            user.setOpen_recharge_paytype(jsonObject.getString("open_recharge_paytype"));
-            user.setOpen_order_paytype(jsonObject.getString("open_order_paytype"));
-            user.setHeaderimages(jsonObject.getString("headerimages"));
-            if (jsonObject.has("kid")) {
-                user.setKid(jsonObject.getString("kid"));
-            }
+            // Throws before anything is stored if an account field is missing.
+            UserEntity user = readUser(jsonObject);
             // User and password are set before the logged-in flag and before onSuccess, so the
             // listener sees a complete login state.
             this.owner.appContext.setUser(user);
@@ -92,4 +84,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the user from a "200" reply. A missing account field throws JSONException; a missing
+     * profile detail must not block the login and gets a neutral value instead.
+     */
+    private static UserEntity readUser(JSONObject json) throws JSONException {
+        UserEntity user = new UserEntity();
+        // Account fields: no made-up value is safe for these.
+        user.setUsername(json.getString("username"));
+        user.setLevel(json.getString("level"));
+        user.setBalance(json.getString("balance"));
+        user.setTotalspending(json.getString("totalspending"));
+        user.setOpen_recharge_paytype(json.getString("open_recharge_paytype"));
+        user.setOpen_order_paytype(json.getString("open_order_paytype"));
+        // Profile details.
+        user.setAgentname(textOr(json, "agentname", NO_TEXT));
+        user.setMobile(textOr(json, "mobile", NO_TEXT));
+        user.setContactInfo(textOr(json, "common", NO_TEXT));
+        user.setHeaderimages(textOr(json, "headerimages", NO_TEXT));
+        user.setScore(textOr(json, "score", NO_COUNT));
+        user.setCouponnum(textOr(json, "coupon_num", NO_COUNT));
+        if (json.has("kid")) {
+            user.setKid(json.getString("kid"));
+        }
+        return user;
+    }
+
+    /** Returns the named value, or the fallback if it is absent or JSON null. */
+    private static String textOr(JSONObject json, String name, String fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
 }
